After "Clear History" is tapped, the activity keeps clearing the search every time any later loading finishes, for as long as it lives, so a search the user runs afterwards can be wiped. Each further tap makes this worse. A tap should clear the search once, when the cameras it asked for have loaded or loading is reported finished. If the activity is paused while that happens, the search should still be cleared on return. If an error arrives before loading is reported finished, the search should stay as it is and nothing should be left waiting.

The action handler calls `loadCameras(clearHistory = true)` and then launches a coroutine that collects `stateFlow` whenever the activity is resumed. Inside, every `LoadingState` with `isLoading` false calls `clearSearch()`. Nothing in that coroutine ever decides that the reload it was started for is over. It lives as long as `lifecycleScope`, so what is meant as a reaction to one tap becomes a standing rule for the whole activity.

Take a tap that produces loading true, results, loading false. The present lines call `clearSearch()` on the last of these, which is right. If the user then searches and the flow goes through loading true, results, loading false again, the same coroutine calls `clearSearch()` a second time and throws away a search nobody asked to clear. After two taps there are two such coroutines, and each one clears. With the new lines the first sequence clears once, when the results arrive, and the second sequence finds nobody waiting.

Errors show the same fault from another side. For loading true, error, loading false, the present handler skips the error and then clears on the final state, although the reload failed. If no loading false follows, it stays armed and fires on some later, unrelated load. I want an error seen after loading has begun to end the wait without clearing. The caller will notice one difference: `clearSearch()` no longer follows such an error.

There is also a missed case. Collection stops when the activity leaves the resumed state, and on return it should begin again with the latest state, assuming `stateFlow` is the state flow its name suggests. If the reload ends while the activity is away and the latest state is a `ResultsState`, the present code never sees loading false and does not clear. So results must count as an end too. The price is that `clearSearch()` may run on the results rather than just after them; whether the view model ever emits partial results while still loading has to be checked, but clearing at that moment looks harmless.

The obvious smaller fix is to return from the collector after the first clear, but that is not enough: `repeatOnLifecycle` runs its block again on the next resume and only finishes when the activity is destroyed. Cancelling the job from inside would work but hides the ending. I prefer `flowWithLifecycle` with `firstOrNull`, which keeps the resumed gate and makes "wait for one outcome" the shape of the code. It comes from the same lifecycle package as the function it replaces here.

I choose `firstOrNull` over `first` deliberately. A flow gated by lifecycle completes when the activity is destroyed, and `first` would throw `NoSuchElementException` if that completion reached it before the scope was cancelled. A null outcome simply means there is nothing left to clear.

A results or error state left over from an earlier load must not be mistaken for the new outcome, so those only count once loading true has been seen. The flag sits outside the lifecycle gate and therefore survives a pause. Loading false still counts at once, as today, because a very quick reload could finish before the wait begins. That assumes `loadCameras` enters loading before it returns, which is probably so; if it did not, a stale loading false would clear early, as it already does now. `SyteVel` keeps one `RecentSearchSnackbar` in a field, so holding the current job there lets a new tap cancel the earlier wait.

Tests should feed a fake state source and count `clearSearch()` calls. Two full loads after one tap must give one call; loading true, error, loading false must give none, and a successful load after that must still give none. Pausing during loading and resuming on results must give one. Two taps followed by one load must also give one, and destroying the activity while waiting must neither clear nor throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera search state to a UI listener while the activity's lifecycle allows.
- * createSnackbar builds a snackbar whose action reloads cameras with history cleared, then watches
- * the state to clear the search. collectSearchResults forwards loading, result and error states to
+ * createSnackbar builds a snackbar whose action reloads cameras with history cleared, then waits
+ * for that reload to end and clears the search once, unless an error ended it.
+ * collectSearchResults forwards loading, result and error states to
  * the listener. Both collectors run in the activity's lifecycleScope.
  */
 package app.sytevel
@@ -9,40 +10,54 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.base.BaseCameraViewModel.SearchState
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class RecentSearchSnackbar(private val viewModelCameraObject: SyteVelViewModel, private val activity: AppCompatActivity) {
+    // The wait started by the latest "Clear History" tap; null until the first tap.
+    private var clearHistoryJob: Job? = null
 
 
     fun createSnackbar(syteVelUIListener: SyteVelUIListener, view: View?): Snackbar {
         // The view must be non-null; a null view throws NullPointerException here.
         return Snackbar.make(view!!, "Recently Searched Cameras", Snackbar.LENGTH_INDEFINITE)
             .setAction("Clear History") {
+                // A new tap replaces a wait that is still running.
+                clearHistoryJob?.cancel()
                 viewModelCameraObject.loadCameras(clearHistory = true)
 
-                activity.lifecycleScope.launch {
-                    // Collection stops when the activity leaves the resumed state and starts again
-                    // on return.
-                    activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        viewModelCameraObject.stateFlow.collect { state ->
-                            when (state) {
-                                is SearchState.LoadingState -> {
-                                    // Clears only on LoadingState with isLoading false; an
-                                    // ErrorState from a failed reload is ignored.
-                                    if (!state.isLoading)
-                                        syteVelUIListener.clearSearch()
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
+                clearHistoryJob = activity.lifecycleScope.launch {
+                    if (awaitReload())
+                        syteVelUIListener.clearSearch()
                 }
             }
+    }
+
+    // Suspends until the reload ends; false if it ended in an error or the activity was destroyed.
+    private suspend fun awaitReload(): Boolean {
+        var loadingSeen = false
+        // Collection stops when the activity leaves the resumed state and starts again on return.
+        val outcome = viewModelCameraObject.stateFlow
+            .flowWithLifecycle(activity.lifecycle, Lifecycle.State.RESUMED)
+            .firstOrNull { state ->
+                when (state) {
+                    is SearchState.LoadingState -> {
+                        if (state.isLoading)
+                            loadingSeen = true
+                        !state.isLoading
+                    }
+
+                    // Results or an error from before the reload must not end the wait.
+                    else -> loadingSeen
+                }
+            }
+        return outcome != null && outcome !is SearchState.ErrorState
     }
 
     fun collectSearchResults(syteVelUIListener: SyteVelUIListener) {
